The permission manager lets two overlapping requests each open the system dialog. The platform handles only one permission request at a time and answers an overlapping one with empty arrays. When that happens, or when the dialog is interrupted, the unanswered names stay in the pending set forever. After that, every later request for them is skipped, and their listeners wait with no answer.

Overlapping requests should wait their turn instead. Any name the system leaves unanswered should reach its listeners as denied and be released, so asking again works.

Today requestPermissions calls filterUngranted and collects the known, ungranted names that are not already in pendingPermissions. If that list is non-empty, it adds the names to pendingPermissions and calls ActivityCompat.requestPermissions with request code 1 straight away. Nothing checks whether an earlier batch is still on screen. Names leave pendingPermissions in only one place: the loop at the end of onRequestPermissionsResult, which removes permissions[i] for i below len. len is the shorter of the two array lengths.

The platform runs one permission request at a time. It answers a second, overlapping request with empty result arrays. It also delivers empty arrays when the user interaction is interrupted. In both cases onRequestPermissionsResult sees len equal to 0. The listener loop delivers nothing and the clearing loop removes nothing, so the names of that batch stay in pendingPermissions for good.

The damage shows on the next request. Take call one asking for {CAMERA} and, before it is answered, call two asking for {RECORD_AUDIO}. Both names go into pendingPermissions and two system requests go out. The second comes back as empty arrays, so RECORD_AUDIO stays pending. Any later request for {RECORD_AUDIO} gets an empty list from filterUngranted, because the name is pending. The disjoint check then keeps the listener registered, since RECORD_AUDIO is in pendingPermissions. No dialog is ever shown and no result ever arrives. That listener, and every later one for that name, waits forever.

The fix has two halves. First, only one batch goes to the system at a time. I keep the names of the batch on screen in a field, inFlightPermissions, which is null when nothing is showing. A request that finds it non-null does not call the system. It stores its batch, together with the asking activity, in a queue in call order. Its names still go into pendingPermissions immediately, as today. That matters because the pending set is what stops a third overlapping request from asking for the same name twice, and what keeps that third listener registered to hear the answer.

Second, onRequestPermissionsResult settles the whole in-flight batch. The real results are delivered first, exactly as before. Then any name of the in-flight batch that does not appear among the first len entries of permissions is reported as PackageManager.PERMISSION_DENIED through the same delivery path. After that, both the answered names and the whole in-flight batch are removed from pendingPermissions. The field is reset to null and the oldest queued batch is sent.

I considered only clearing the stuck names without telling anyone. That frees the name for a fresh request, but a listener that already registered for it would still hang. handleResult is the only way a listener learns a name is settled, so a denial is the honest report. The user did not grant anything.

I also considered checking the request code. The system hands it back, but onRequestPermissionsResult does not receive it, and LoginActivity calls the two-argument form. Changing that signature would break the existing call. So the manager keeps request code 1 and keeps trusting the host to pass on results for its own requests.

The listener loop moves into a helper, deliverResults, which takes the names, the codes and the length to read. The real results and the synthesized denials then follow the same rules. A cleared reference is dropped. A listener whose handleResult reports a final callback is removed and hears nothing more from that delivery. The existing example comment about [A denied, B granted] moves with the loop and stays true.

A second small helper, reportDenied, builds an int array of the right length filled with PERMISSION_DENIED and passes it on. Arrays is already imported, so Arrays.fill and Arrays.asList need no new import.

Sending a batch goes through sendRequest. It sets inFlightPermissions before it calls ActivityCompat.requestPermissions. I do this because the platform answers an overlapping request synchronously, from inside that call. Our methods are synchronized on the same object, so on the same thread the nested onRequestPermissionsResult enters fine. It must already see the batch as in flight, otherwise it would not release it.

sendNextRequest loops while nothing is in flight and the queue is not empty. If a nested result finishes a batch and starts the next one, the outer loop simply stops. A queued batch holds its activity through a WeakReference, for the same reason the listeners are held weakly. When the batch's turn comes, the activity may already have been collected or be finishing. Such a batch can never be shown, so its names are reported as denied, removed from pendingPermissions, and the loop moves on.

Walking the two examples under the new code makes the difference concrete. With {CAMERA} on screen and {RECORD_AUDIO} requested next, the second call only queues. When onRequestPermissionsResult receives [CAMERA] with [PERMISSION_GRANTED], CAMERA is delivered and cleared. The in-flight batch has nothing unanswered, so the field resets and RECORD_AUDIO goes to the system on its own. In the second example, {CAMERA} is on screen and the dialog is interrupted, so the call receives [] and []. len is 0 and no real result is delivered. CAMERA is unanswered, so its listeners get handleResult(CAMERA, PERMISSION_DENIED), and CAMERA leaves pendingPermissions. A later request for it opens the dialog again.

Callers notice three things. A second overlapping request no longer reaches the system until the first is answered. Names left unanswered by the system now reach listeners as denied. Queued batches whose activity is gone are reported as denied. The pre-Marshmallow path is untouched. A single request answered in full behaves exactly as today: every in-flight name is answered, nothing extra is delivered, and the queue is empty. The usual case in the existing tests, one request followed by its full result, should therefore be unaffected. The header comment, the pendingPermissions comment and the comment in requestPermissions about pending names all need rewording to match.

Tests should pin down four things. Two overlapping requests for disjoint names produce exactly one system request until the first result arrives. That result then triggers the second request. An empty result for an in-flight batch reports each of its names as denied and lets a fresh request for them reach the system again. A partial result reports only the missing names as denied.

@@ -2,9 +2,12 @@
  * Shared entry point that asks the system for runtime permissions and routes the results to
  * PermissionListener objects. A request first registers the listener with its names. It then
  * reports already granted and unknown names straight away, and sends to the system dialog only
- * known, ungranted names that are not already pending. Results reach listeners only when the host
- * passes them to onRequestPermissionsResult, which also clears the pending set. Below Android M no
- * dialog is shown and each name is reported from checkSelfPermission at once. Listeners are held
+ * known, ungranted names that are not already pending, one batch at a time: while a batch is on
+ * screen, later batches wait in call order. Results reach listeners only when the host passes them
+ * to onRequestPermissionsResult, which also clears the pending set, reports every name of the batch
+ * on screen that the system left unanswered as denied, and sends the next waiting batch. Below
+ * Android M no dialog is shown and each name is reported from checkSelfPermission at once. A queued
+ * batch whose activity is gone or finishing is reported as denied. Listeners are held
  * weakly and are dropped once they report a final callback.
  */
 package com.galleto.permissions;
@@ -35,11 +38,21 @@
      */
     private static PermissionManager instance = null;
     /**
-     * Names handed to the system request and not yet answered. filterUngranted skips these so
-     * overlapping requests don't ask twice. A later request for a pending name keeps its listener
-     * registered so it hears the answer.
+     * Names handed to the system request, or queued for it, and not yet answered. filterUngranted
+     * skips these so overlapping requests don't ask twice. A later request for a pending name keeps
+     * its listener registered so it hears the answer.
      */
     private final Set<String> pendingPermissions = new HashSet<>(1);
+    /**
+     * Batches waiting for the batch on screen to be answered. The platform runs one permission
+     * request at a time, so later batches wait here in call order.
+     */
+    private final List<QueuedRequest> queuedRequests = new ArrayList<>(1);
+    /**
+     * Names of the batch handed to the system and not yet answered, or null when no system request
+     * is showing.
+     */
+    private String[] inFlightPermissions = null;
     private final Set<String> knownPermissions = new HashSet<>(1);   // Permissions defined in Manifest.permission
     /**
      * Weak references, so a listener dropped by its owner is not kept alive here. Cleared entries
@@ -167,7 +180,8 @@
                 List<String> ungrantedPermissions  = filterUngranted(activity, permissions, callback);
 
                 // Every permission was already reported as GRANTED or NOT_FOUND, or is pending
-                // from an earlier call; the listener stays registered only to hear a pending one.
+                // from an earlier call (on screen or waiting its turn); the listener stays
+                // registered only to hear a pending one.
                 if (ungrantedPermissions.isEmpty())
                 {
                     // Example: requesting {CAMERA} while CAMERA is pending from another call gives
@@ -184,9 +198,16 @@
 
                     pendingPermissions.addAll(ungrantedPermissions);
 
-                    // Request code 1 is passed to the system; onRequestPermissionsResult does not
-                    // check it.
-                    ActivityCompat.requestPermissions(activity, ungranted, 1);
+                    if (inFlightPermissions == null)
+                    {
+                        sendRequest(activity, ungranted);
+                    }
+                    else
+                    {
+                        // Another batch is on screen; this one waits its turn and is sent from
+                        // onRequestPermissionsResult once that batch is answered.
+                        queuedRequests.add(new QueuedRequest(activity, ungranted));
+                    }
                 }
             }
         }
@@ -202,6 +223,39 @@
             len = grantResults.length;
         }
 
+        deliverResults(permissions, grantResults, len);
+
+        if (inFlightPermissions != null)
+        {
+            // Names of the batch on screen that the system left unanswered, as when the dialog is
+            // interrupted and both arrays arrive empty, are reported as denied so that their
+            // listeners don't wait forever.
+            List<String> unanswered = new ArrayList<>(Arrays.asList(inFlightPermissions));
+            unanswered.removeAll(Arrays.asList(permissions).subList(0, len));
+            if (!unanswered.isEmpty())
+            {
+                reportDenied(unanswered.toArray(new String[unanswered.size()]));
+            }
+        }
+
+        // Pending names are cleared only after all listeners were notified, so each listener still
+        // sees these results.
+        for (int i = 0; i < len; i++)
+        {
+            pendingPermissions.remove(permissions[i]);
+        }
+        if (inFlightPermissions != null)
+        {
+            pendingPermissions.removeAll(Arrays.asList(inFlightPermissions));
+            inFlightPermissions = null;
+        }
+
+        // The system is free again, so the oldest waiting batch gets its turn.
+        sendNextRequest();
+    }
+
+    private void deliverResults(final String[] permissions, final int[] grantResults, final int len)
+    {
         Iterator<WeakReference<PermissionListener>> it = callbacks.iterator();
         while(it.hasNext())
         {
@@ -219,12 +273,43 @@
                 }
             }
         }
-
-        // Pending names are cleared only after all listeners were notified, so each listener still
-        // sees these results.
-        for (int i = 0; i < len; i++)
-        {
-            pendingPermissions.remove(permissions[i]);
+    }
+
+    private void reportDenied(final String[] permissions)
+    {
+        int[] denied = new int[permissions.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        deliverResults(permissions, denied, denied.length);
+    }
+
+    private void sendRequest(final Activity activity, final String[] permissions)
+    {
+        // Set before the call: the system may answer an overlapping request from inside it, and
+        // that answer must find this batch in flight.
+        inFlightPermissions = permissions;
+        // Request code 1 is passed to the system; onRequestPermissionsResult does not check it.
+        ActivityCompat.requestPermissions(activity, permissions, 1);
+    }
+
+    /**
+     * Sends the oldest queued batch whose activity is still usable. A batch whose activity is gone
+     * or finishing can never be shown, so its names are reported as denied and released.
+     */
+    private void sendNextRequest()
+    {
+        while (inFlightPermissions == null && !queuedRequests.isEmpty())
+        {
+            QueuedRequest next = queuedRequests.remove(0);
+            Activity activity = next.activity.get();
+            if (activity != null && !activity.isFinishing())
+            {
+                sendRequest(activity, next.permissions);
+            }
+            else
+            {
+                reportDenied(next.permissions);
+                pendingPermissions.removeAll(Arrays.asList(next.permissions));
+            }
         }
     }
 
@@ -292,4 +377,20 @@
         }
         return ungranted;
     }
+
+    /**
+     * A batch of names waiting for its turn at the system dialog, with the activity that asked.
+     * The activity is held weakly, like the listeners.
+     */
+    private static class QueuedRequest
+    {
+        private final WeakReference<Activity> activity;
+        private final String[] permissions;
+
+        QueuedRequest(Activity activity, String[] permissions)
+        {
+            this.activity = new WeakReference<>(activity);
+            this.permissions = permissions;
+        }
+    }
 }
